In lock mode, tapping the profile picture in the middle of the smile ring clears the current lock. The tap cannot be undone. Tapping the center again while unlocked does nothing, so someone who unlocks by mistake has to find the right smile in the ring and select it again.

The center tap should work as a toggle for the current screen session. The first tap clears the lock as it does today. A second tap restores the smile that was just unlocked, with the same gray circle, lock icon and analytics event as locking it by selection. Nothing else about selecting smiles should change.

Today the center tap handler in onClick does two things unconditionally. It writes false to "LockChatSMILE" and then calls restartLockItem, which paints every circle yellow and refreshes the center icon. The existing comment says "SmileIdForEnum" is deliberately kept. So after an unlock the ordinal of the smile that was locked is still known, but nothing ever uses it to undo the unlock. A second tap writes false again and repaints the same state. The tap is therefore a one-way switch, even though everything needed to reverse it is already in place.

One option is to relock whatever "SmileIdForEnum" holds whenever the center is tapped while unlocked. I reject that. If nobody has ever locked a smile, that preference holds whatever the preference helper returns by default, probably 0. A tap would then silently lock the first smile, and nothing in the stored data marks that value as meaningful. Adding a new persisted preference to mark it is also a poor choice, because saved preferences are data other parts of the app may read. A field that lives only as long as the fragment avoids both problems. The fragment remembers which smile it unlocked itself, and only that smile can be restored.

So I add a private field, unlockedSmile, next to selectedSmile. It is set in two places, because there are two ways this screen clears a lock. The first is the center tap. While the flag is on, onClick reads the stored ordinal through optSmileSelect.values(), the same lookup setLockItem uses, before clearing the flag. The second is setLockedView, when the user reselects the smile that is already locked and bLockChat ends up false. There the smile being cleared is exactly selectedSmile. In the other branch of setLockedView, where a selection locks a smile, the field is reset to null, because a newer lock supersedes anything waiting to be restored. onDestroy nulls it along with selectedSmile.

The relock path in onClick copies what setLockedView does when it locks. It writes true to "LockChatSMILE" and writes the ordinal to "SmileIdForEnum". It then calls restartLockItem, which now shows the lock icon because the flag was written first, and setLockItem, which grays the circle. It also sends the same "Lock Screen"/"Emoji" event with the ordinal as a decimal string, so analytics cannot tell a restored lock from a selected one. After that the field is cleared, which makes the following tap an ordinary unlock again. If the flag is off and there is nothing to restore, the handler does nothing. That leaves the visible state as it is, since the circles are already yellow and the unlock icon is already showing.

The unlock branch reads the stored ordinal through values()[...]. If that int were out of range, this would throw ArrayIndexOutOfBoundsException. That cannot newly happen here. The flag is on only if setLockedView or the relock path in onClick wrote a valid ordinal this session, or if onViewCreated already ran setLockItem on the same stored value while the flag was on. Send mode is unaffected, because the center click listener is registered only in lock mode.

Here is one example. Suppose "SmileIdForEnum" is 4 and the lock is on. With the present code, the first center tap gives flag false, all circles yellow and the unlock icon. A second tap writes false again and the screen does not change. With the new code, the first tap gives the same result and also remembers the smile at ordinal 4. The second tap writes true and 4, grays the fifth circle, shows the lock icon and tracks the label "4". A third tap unlocks again.

Here is a second example. Suppose the user reselects the locked smile at ordinal 2. setLockedView unlocks as before and now remembers THIRD, so a center tap relocks ordinal 2. If the user instead selects ordinal 7 before tapping the center, 7 is locked and the remembered smile is dropped. The next center tap then just unlocks 7.

A test should pin down four things. Unlock followed by center tap restores both preferences and the gray circle. A center tap with nothing remembered changes no preference. A selection after an unlock prevents an older smile from being restored. The analytics label on restore equals the stored ordinal. The comment on getProfileLayout says the center only clears the lock, so it needs to mention the restore.

@@ -69,6 +69,11 @@
 	 * stored under "SmileIdForEnum".
 	 */
 	private EnumUtil.optSmileSelect selectedSmile;
+	/**
+	 * Smile whose lock was last cleared on this screen, so a tap on the center can lock it again.
+	 * Null when there is nothing to restore; a new lock by selection also resets it.
+	 */
+	private EnumUtil.optSmileSelect unlockedSmile;
 	/**
 	 * When true, the exit timer calls onBackPressed once it finishes. Send mode sets it to true,
 	 * and the SWIPE contact type replaces it with the "OptionDragAction" preference.
@@ -308,6 +313,8 @@
 			// removes the gray from the previously locked circle.
 			restartLockItem();
 			if (bLockChat) {
+				// A newer lock replaces whatever the center tap could have restored.
+				unlockedSmile = null;
 				// The ordinal is written only when locking. Unlocking leaves the old value in
 				// place, and the next comparison still reads it.
 				SharedPreferencesUtil.setAppPreference(
@@ -318,6 +325,9 @@
 						"Emoji", String.valueOf
 								(SharedPreferencesUtil.getIntPreference(
 										"SmileIdForEnum")));
+			}else{
+				// Reselecting the locked smile unlocks it; remember it so the center can restore it.
+				unlockedSmile = selectedSmile;
 			}
 			// This gives the timer below a non-null user to switch on. Lock mode is read from the
 			// intent, so later selections on this screen toggle the lock as well.
@@ -390,6 +400,7 @@
 		mDragListener = null;
 		mTouchListener = null;
 		selectedSmile = null;
+		unlockedSmile = null;
 		DebugUtils.logDebug("Destroy", "SelectorEmoticonFragment");
 		super.onDestroy();
 	}
@@ -400,11 +411,27 @@
 		// click listener.
 		switch (v.getId()) {
 			case R.id.layout_image_profile_selector:
-				// Clears the lock flag but keeps "SmileIdForEnum". restartLockItem then turns
-				// every circle yellow and shows the unlock icon.
-				SharedPreferencesUtil.setAppPreference(
-						"LockChatSMILE", false);
-				restartLockItem();
+				if (SharedPreferencesUtil.getBooelanPreference("LockChatSMILE")) {
+					// Clears the lock flag but keeps "SmileIdForEnum", and remembers the smile so
+					// a second tap can restore it. restartLockItem then turns every circle yellow
+					// and shows the unlock icon.
+					unlockedSmile = EnumUtil.optSmileSelect.values()[SharedPreferencesUtil
+							.getIntPreference("SmileIdForEnum")];
+					SharedPreferencesUtil.setAppPreference(
+							"LockChatSMILE", false);
+					restartLockItem();
+				} else if (unlockedSmile != null) {
+					// Locks the smile cleared earlier on this screen again, as a selection would.
+					SharedPreferencesUtil.setAppPreference(
+							"LockChatSMILE", true);
+					SharedPreferencesUtil.setAppPreference(
+							"SmileIdForEnum", unlockedSmile.ordinal());
+					restartLockItem();
+					setLockItem();
+					GoogleAnalyticsUtil.trackEvent("Lock Screen",
+							"Emoji", String.valueOf(unlockedSmile.ordinal()));
+					unlockedSmile = null;
+				}
 				break;
 			default:
 				break;
@@ -558,7 +585,7 @@
 
 	/**
 	 * The center profile layout is a drop target in both modes and, in lock mode only, the tap
-	 * target that clears the lock.
+	 * target that clears the lock or restores the one it cleared last on this screen.
 	 */
 	private RelativeLayout getProfileLayout() {
 		if ( null == layoutProfile ) {
